The check-in lookup can tell a caller to apply a row even though the same row only rates as "maybe allowed". This happens for a file that is not yet under CM, and for a zero-length file of type 6 that is checked out to this view. A check-in that should take only rows without a warning has no way to ask for that, so doubtful files come along unless someone unticks them.

Let the code that builds the lookup ask for only fully allowed rows to be applied. Lookups built as they are today must keep giving the same answers.

The lookup answers two related questions separately. getPermission grades a file, and shouldApply says whether its row is applied. The header comment already admits that the two do not follow the same tests, so a row can be applied while its icon warns. That is tolerable as a default, but it is the only behaviour on offer, and a caller that wants a cautious check-in cannot get one from this class.

The gap comes from two cases. shouldApply rejects a file outside the view, a file that is under CM but not checked out to self, and a file reserved by another view. The second test needs isUnderCM() to be true, so a file not yet in CM passes it and goes on to return true. getPermission has no such exemption: when isCheckedOutSelf() is false it answers MAYBE_ALLOWED. The other case is the zero-length rule. getPermission gives MAYBE_ALLOWED to an empty file with nType 6, while shouldApply never looks at length or type.

I don't want to tighten shouldApply for everybody. Letting a file that is not in CM through looks deliberate, since the comment there only demands a checkout when the file is in CM, probably because check-in can add it on the way. ItemDetail builds the lookup from just a file and copies the shouldApply result into its own apply flag, so a stricter default would silently change which rows start out applied. The strictness therefore has to be something the creator of the lookup asks for, through a second constructor taking a boolean, with the one-argument constructor passing false.

For the strict mode itself I could repeat the two warning conditions inside shouldApply, but that adds another copy of rules that must stay in step with the permission. Asking getPermission and turning down anything other than ALLOWED is shorter and says what the option means. It also follows along if another warning rule is added there later. I name the flag bOnlyAllowed, after the constant it is compared with, and keep it in a final field because nothing needs to change it once the lookup exists.

Take a file in the view, not under CM, not checked out to self and not reserved elsewhere. At present shouldApply gives true while getPermission gives MAYBE_ALLOWED. With the flag set, shouldApply gives false and the permission is still MAYBE_ALLOWED; built with one argument, it still gives true. Now take a file checked out to self with length 0 and nType 6. Today that is again true beside MAYBE_ALLOWED, and the strict lookup makes it false. Give that same file 120 bytes and neither MAYBE_ALLOWED branch applies, so a strict lookup should still apply it.

The new test sits after the existing refusals, just before the final return true. It can only turn a yes into a no, never the reverse, so a strict lookup cannot apply a row that an ordinary one refuses. The first operand is the flag, so the default path never makes the extra getPermission call and does no additional file checks. The strict path does evaluate the permission again, which is a small cost for each row.

Because getPermission can be overridden, a subclass that grades a file more harshly has its own answer honoured in strict mode, which I think is right. LookupScriptCheckin overrides it and starts from the inherited result. What still has to be checked is that no override calls shouldApply in turn, since the two would then call each other without end. The header comment needs to call the mismatch the default, and the two warning branches deserve a remark that strict mode depends on them.

Tests should build both kinds of lookup for the same file. For the not-under-CM file and the empty type 6 file, they should pin true from the one-argument form and false from the strict one, with MAYBE_ALLOWED from both. A non-empty file checked out to self should be applied by both, and a file outside the view or reserved elsewhere refused by both. An empty checked-out file of some other type is worth including too, because the zero-length rule does not cover it and strict mode should not hold it back.

@@ -3,8 +3,9 @@
  * checked out reserved elsewhere, not checked out to this view, and then a zero-length file whose
  * type code from FileManager.getFileType is 6. The icon and permission follow that order, so the
  * first rule that matches decides them. The error text puts the reserved-elsewhere test first and
- * adds a not-under-CM case. The apply flag does not follow the same tests as the icon, so a row
- * can be applied while its icon warns.
+ * adds a not-under-CM case. By default the apply flag does not follow the same tests as the icon,
+ * so a row can be applied while its icon warns. A lookup built with bOnlyAllowed set applies a row
+ * only when its permission is ALLOWED.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -35,9 +36,24 @@
    // constructors
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+   // When set, shouldApply turns down every row whose permission is not ALLOWED
+   private final boolean m_bOnlyAllowed;
+
    LookupCheckin(File file)
    {
+      // Rows that only carry a warning can still be applied
+      this(file, false);
+   }
+
+   /**
+   * @param file the file to look up
+   * @param bOnlyAllowed true to apply the row only when getPermission answers ALLOWED,
+   * false to let a row that is only MAYBE_ALLOWED be applied as well
+   */
+   LookupCheckin(File file, boolean bOnlyAllowed)
+   {
       super(file);
+      m_bOnlyAllowed = bOnlyAllowed;
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,13 +67,18 @@
       if (m_state.isInView() == false)
          return false;
       
-      // If it's in CM then it must be checked out to self
+      // If it's in CM then it must be checked out to self.  A file that is not in CM yet
+      // gets past this test.
       if (m_state.isUnderCM() && (m_state.isCheckedOutSelf() == false)) return false;
 
       // Can't checkin if checked out reserved by other
       if (m_state.isCheckedOutOtherReserved())
          return false;
          
+      // If only allowed rows are wanted then a warning is enough to leave the row out
+      if (m_bOnlyAllowed && (getPermission() != ISelectionItem.ALLOWED))
+         return false;
+
       // Otherwise ok to checkin
       return true;
    }
@@ -119,8 +140,17 @@
          // Checked out to another view so can't CI
          nPermission = ISelectionItem.NOT_ALLOWED;
       }
-      else if (m_state.isCheckedOutSelf() == false) nPermission = ISelectionItem.MAYBE_ALLOWED;
-      else if ((m_file.length() == 0) && (nType == 6)) nPermission = ISelectionItem.MAYBE_ALLOWED;
+      else if (m_state.isCheckedOutSelf() == false)
+      {
+         // Not checked out to this view.  shouldApply still applies such a file if it is not
+         // under CM, unless only allowed rows are wanted.
+         nPermission = ISelectionItem.MAYBE_ALLOWED;
+      }
+      else if ((m_file.length() == 0) && (nType == 6))
+      {
+         // Zero length file of file type 6, also applied unless only allowed rows are wanted
+         nPermission = ISelectionItem.MAYBE_ALLOWED;
+      }
   
       return nPermission;
    }
